When a member sheet has mistakes, the import stops at the first bad row, and if that row has a blank name, card number or phone it sets no message at all. Fixing a long sheet means one attempt per mistake. One attempt should report every problem with its row, name any blank required cell (card type included), and still import nothing. A lone problem stays plain text; a very long list may be cut short with a count. Wholly blank rows should be passed over, duplicate messages should name the true earlier row, and an optional column placed first should be read.

The row loop in buildMemberMap treats every problem as a reason to leave. A blank card number, name or phone returns false straight away and never assigns errMesg, so that field keeps whatever it held before. An unknown card type or a repeated card number does assign a message, but then it also returns. Whoever prepares the sheet therefore learns about one mistake at most, and for the most common kind, an empty cell, learns nothing useful.

Take a sheet with its titles at index 0. Row 1 is a good member with card A100, row 2 has no phone, row 3 has card type 临时卡 that the card type data does not know, and row 4 repeats A100. Today the loop stores row 1, reaches row 2, finds the phone blank and returns false without a message. Rows 3 and 4 are never looked at. After the user somehow finds the phone, the next attempt stops at row 3, and the one after that at row 4.

What I want for that sheet is one answer: an HTML text that opens with 共有3处错误 and then names 第2行的‘电话’不能为空！, 第3行的卡类型‘临时卡’不存在！ and the duplicate in row 4 against row 1. So the loop has to carry on past a bad row and gather its findings in a list, and errMesg has to be written once, after the last row.

I split the checking from the filling. A checkRow step looks at the four required cells and adds a line for each thing wrong, and it says whether the row came through clean. Only a clean row becomes a DTMember in membersMap. This way one row can yield several lines, for instance a blank name and a blank phone together, which a chain of early returns cannot do.

I considered sending the good rows and listing only the bad ones, because the server reply can already end in a list of errors. I decided against it. At present any local problem makes buildMemberMap return false, and that should go on meaning that nothing goes out. A half-sent sheet would leave the user to work out which rows to take out before trying again, and I do not want to change that contract in passing.

The duplicate message needs more care. It derives the earlier row from the member's position in membersList, which only matches the real row when titles sit at index 0 and no row in between is left out. With titles at index 2 and the same card at index 3 and index 5, the present code finds position 0 and says 第5行的卡号与第1行的卡号重复！, although row 1 lies above the titles. Once bad rows are no longer stored, positions would drift even further.

So I replace the list with cardRowMap, which holds the shown row number where each card number first occurs. The same example then gives 第5行的卡号与第3行的卡号重复！. The number is recorded even if that first row fails for another reason, so a repeated card is caught regardless of whether the earlier row has a wrong type or no phone. readCells has the same weakness with its before + 2, so it records row + 1 in the same map and reads the earlier row from there. For a sheet with titles on the first row and no gaps, both messages read as they do now.

I keep the row number in buildMemberMap as it is, the index i of the row in the list that is read. readCells prints row + 1 instead, so the two count differently. Lining them up is tempting, but it depends on how that list relates to the sheet, which still has to be checked, and it would shift the numbers in messages people already know.

Blank rows are the next case. A stray empty row at the end of a sheet currently makes the whole import fail without a message. If I only collected problems, such a row would produce four lines about missing cells, which is worse noise. A row whose cells are all blank, or which has no cells at all, is therefore skipped. If every row is like that, nothing is stored and buildMemberMap returns true with an empty map, just as it does when there are no detail rows.

The optional columns are guarded by an index above zero, so a sheet that puts QQ or e-mail in its very first column loses that data quietly. Zero is a valid position and a negative index means missing. I use one small test, hasCell, for all seven optional columns; it accepts zero and also rejects an index past the end of the row. The latter matters for the required cells as well: a short row now counts as having a blank cell, where direct array access would throw and end the whole pass.

A blank card type changes its wording. Today buildMemberMap looks up the blank text and reports that type ‘’ does not exist; now it says that the card type cell must not be empty, like the other three. A filled but unknown type keeps its present text. Since that lookup is the same in readCells and in the loop, I move the rule that the ID must be above zero into one isKnownCardType and let both use it, with no change in which types pass.

The text for one problem stays plain, so the familiar single messages look the same. From two problems on I use the same kind of HTML list that the class header describes for server errors, so the window probably displays it already. Since the card type comes from the sheet and is printed in that list, & and < are turned into entities, or a type such as <A> would vanish from the line. A sheet with the wrong column filled could yield hundreds of lines and a dialog taller than the screen, so I show twenty and state how many are left.

I rely on getErr handing errMesg back, as it probably does for the messages set today; that is worth confirming for a text with markup. Callers need no change: the window creates a new MemberImport per file path, so cardRowMap starts empty for each import. Reading twice with one object still reports its own cards as duplicates, as it does now.

A test should pin down the four-row sheet above with its three findings in row order, and check that membersMap then holds only the good row. Beyond that I would cover a single problem that stays without markup, a sheet with a blank row in the middle, titles at index 2 with a duplicate, e-mail in the first column, a row shorter than its title row, and twenty-one problems, where twenty are listed and the closing line counts one more.

@@ -2,9 +2,10 @@
  * Imports members from an Excel sheet and sends them to the server as one batch. initColumnIndex
  * finds each column from its title aliases, and validateTitles rejects a sheet that lacks the
  * name, card number, phone or card type column. Each row becomes a DTMember, kept in membersMap by
- * card number and in membersList in row order. A repeated card number or an unknown card type ends
- * the read with a message in errMesg. readData posts the finished map and turns the server reply
- * into an empty string on success or an HTML list of errors.
+ * card number, while cardRowMap remembers the row each card number came from. buildMemberMap checks
+ * every row and gathers all the problems it finds into errMesg; a single problem is enough to keep
+ * the batch from being sent. readData posts the finished map and turns the server reply into an
+ * empty string on success or an HTML list of errors.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -66,12 +67,16 @@
     private int zipIndex;
 
     /**
-     * Both collections are filled by readCells and buildMemberMap. The map detects duplicate card
-     * numbers and is what gets sent; the list keeps insertion order so a duplicate can be reported
-     * against the earlier row.
+     * Both maps are keyed by card number and filled by readCells and buildMemberMap. membersMap is
+     * what gets sent; cardRowMap holds the row number, as shown in messages, where each card number
+     * was first met, so a duplicate can be reported against the earlier row.
      */
     private HashMap<String, DTMember> membersMap = new HashMap<String, DTMember>();
-    private ArrayList<DTMember> membersList = new ArrayList<DTMember>();
+    private HashMap<String, Integer> cardRowMap = new HashMap<String, Integer>();
+    /**
+     * The most problems listed in one message; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 20;
 
     private static DateFormat DATEFORMAT = new SimpleDateFormat("yyyy年MM月dd日");
     /**
@@ -191,12 +196,11 @@
         {
             member = new DTMember(null, "-1");
             membersMap.put(card_no, member);
-            membersList.add(member);
+            cardRowMap.put(card_no, row + 1);
         }
         else
         {
-            int before = membersList.indexOf(member);
-            errMesg = sheetName + "页中, 第" + (row + 1) + "行的卡号与第" + (before + 2) + "行的卡号重复！";
+            errMesg = sheetName + "页中, 第" + (row + 1) + "行的卡号与第" + cardRowMap.get(card_no) + "行的卡号重复！";
             return false;
         }
         /*------------------ cardType -------------------------*/
@@ -205,11 +209,7 @@
         {
             return false;
         }
-        // The card type text must map to an ID above zero. Only the text is stored on the member;
-        // the ID is used just for this check.
-        HashMap<String, Integer> idMap = getCardType_idMap();
-        Integer cardType_id = idMap.get(card_type);
-        if(cardType_id == null || cardType_id <= 0)
+        if(!isKnownCardType(card_type))
         {
             errMesg = sheetName + "页中, 第" + (row + 1) + "行的卡类型‘" + card_type + "’不存在！";
             return false;
@@ -275,70 +275,39 @@
     }
     /**
      * Walks every detail row after titleRowIndex, reading cells from string arrays, and fills the
-     * same map and list that readCells uses. It stops at the first bad row. Blank rows, card
-     * numbers, names and phones return false without setting errMesg, while unknown card types and
-     * duplicates set it.
+     * same maps that readCells uses. Blank rows are passed over. A bad row is left out of
+     * membersMap and its problems are collected, and the walk goes on, so that errMesg finally
+     * covers the whole file. Returns false when any problem was found.
      */
     private boolean buildMemberMap()
     {
         List<String[]> details = getDetailVectorFromFile();
+        List<String> problems = new ArrayList<String>();
         int index = titleRowIndex + 1;
         for(int i = index; i < details.size(); i ++)
         {
             String[] data = details.get(i);
-            //---------------卡号-------------------
-            if(GF.isBlank(data))
-            {
-                return false;
+            if(isEmptyRow(data))
+            {
+                continue;
             }
             // Cells are read by the column indexes from initColumnIndex, so those indexes must be
             // set first.
+            if(!checkRow(data, i, problems))
+            {
+                continue;
+            }
+            // checkRow has made sure that the four required cells exist and are filled.
             String card_no = data[CardNumIndex];
-            if(GF.isBlank(card_no))
-            {
-                return false;
-            }
-            String name = data[NameIndex];
-            if(GF.isBlank(name))
-            {
-                return false;
-            }
-            String card_type = data[CardTypeIndex];
-            HashMap<String, Integer> idMap = getCardType_idMap();
-            Integer cardType_id = idMap.get(card_type);
-            if(cardType_id == null || cardType_id <= 0)
-            {
-                errMesg = "第" + i + "行的卡类型‘" + card_type + "’不存在！";
-                return false;
-            }
-            
-            DTMember member = membersMap.get(card_no);
-            if(member == null)
-            {
-                member = new DTMember(null, "-1");
-                membersMap.put(card_no, member);
-                membersList.add(member);
-            }
-            else
-            {
-                int before = membersList.indexOf(member);
-                errMesg = " 第" + (i) + "行的卡号与第" + (before + 1) + "行的卡号重复！";
-                return false;
-            }
-            
-            member.setMemberName(name);
+            DTMember member = new DTMember(null, "-1");
+            membersMap.put(card_no, member);
+            member.setMemberName(data[NameIndex]);
             member.setCardNo(card_no);
-            member.setCardType(card_type);
-            String tel = null;
-            tel = data[TelIndex];
-            if(GF.isBlank(tel))
-            {
-                return false;
-            }
-            member.setTel(tel);
-
-            // Each optional column is read only when its index is above zero.
-            if(BirthdayIndex > 0)
+            member.setCardType(data[CardTypeIndex]);
+            member.setTel(data[TelIndex]);
+
+            // An optional column is read wherever the sheet has it, the first column included.
+            if(hasCell(data, BirthdayIndex))
             {
                 String birthday = data[BirthdayIndex];
                 if(!GF.isBlank(birthday))
@@ -346,7 +315,7 @@
                     member.setBirthday(birthday);
                 }
             }
-            if(MobilTelIndex > 0)
+            if(hasCell(data, MobilTelIndex))
             {
                 String mobilTel = data[MobilTelIndex];
                 if(!GF.isBlank(mobilTel))
@@ -355,7 +324,7 @@
                 }
             }
 
-            if(qqIndex > 0)
+            if(hasCell(data, qqIndex))
             {
                 String qq = data[qqIndex];
                 if(!GF.isBlank(qq))
@@ -364,7 +333,7 @@
                 }
             }
 
-            if(aliWWIndex > 0)
+            if(hasCell(data, aliWWIndex))
             {
                 String ali = data[aliWWIndex];
                 if(!GF.isBlank(ali))
@@ -373,7 +342,7 @@
                 }
             }
 
-            if(emailIndex > 0)
+            if(hasCell(data, emailIndex))
             {
                 String email = data[emailIndex];
                 if(!GF.isBlank(email))
@@ -382,7 +351,7 @@
                 }
             }
 
-            if(addrIndex > 0)
+            if(hasCell(data, addrIndex))
             {
                 String addr = data[addrIndex];
                 if(!GF.isBlank(addr))
@@ -391,7 +360,7 @@
                 }
             }
 
-            if(zipIndex > 0)
+            if(hasCell(data, zipIndex))
             {
                 String zip = data[zipIndex];
                 if(!GF.isBlank(zip))
@@ -400,7 +369,121 @@
                 }
             }
         }
+        if(!problems.isEmpty())
+        {
+            errMesg = describeProblems(problems);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks the required cells of one row and adds a line to problems for each thing wrong, so a
+     * row can add several. The card number is remembered even if the row fails for another reason,
+     * which lets a later row with the same number be reported too. Returns true for a clean row.
+     */
+    private boolean checkRow(String[] data, int rowNo, List<String> problems)
+    {
+        int before = problems.size();
+        if(checkFilled(data, CardNumIndex, CARD_NUMBER[0], rowNo, problems))
+        {
+            String card_no = data[CardNumIndex];
+            Integer firstRow = cardRowMap.get(card_no);
+            if(firstRow == null)
+            {
+                cardRowMap.put(card_no, rowNo);
+            }
+            else
+            {
+                problems.add(" 第" + rowNo + "行的卡号与第" + firstRow + "行的卡号重复！");
+            }
+        }
+        checkFilled(data, NameIndex, NAME_ALIAS[0], rowNo, problems);
+        if(checkFilled(data, CardTypeIndex, CARD_TYPE[0], rowNo, problems))
+        {
+            String card_type = data[CardTypeIndex];
+            if(!isKnownCardType(card_type))
+            {
+                problems.add("第" + rowNo + "行的卡类型‘" + card_type + "’不存在！");
+            }
+        }
+        checkFilled(data, TelIndex, TEL[0], rowNo, problems);
+        return problems.size() == before;
+    }
+
+    /**
+     * Returns true if the required cell has content; otherwise adds a line naming the column. A
+     * row too short to reach the column counts as blank there.
+     */
+    private boolean checkFilled(String[] data, int index, String label, int rowNo, List<String> problems)
+    {
+        if(hasCell(data, index) && !GF.isBlank(data[index]))
+        {
+            return true;
+        }
+        problems.add("第" + rowNo + "行的‘" + label + "’不能为空！");
+        return false;
+    }
+
+    /**
+     * A negative index means that the sheet lacks the column.
+     */
+    private boolean hasCell(String[] data, int index)
+    {
+        return index >= 0 && index < data.length;
+    }
+
+    private boolean isEmptyRow(String[] data)
+    {
+        if(data == null)
+        {
+            return true;
+        }
+        for(String cell : data)
+        {
+            if(!GF.isBlank(cell))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The card type text must map to an ID above zero. Only the text is stored on the member; the
+     * ID is used just for this check.
+     */
+    private boolean isKnownCardType(String card_type)
+    {
+        Integer cardType_id = getCardType_idMap().get(card_type);
+        return cardType_id != null && cardType_id > 0;
+    }
+
+    /**
+     * One problem is returned as plain text. Several become an HTML list, cut off after
+     * MAX_SHOWN_PROBLEMS lines with a count of the rest.
+     */
+    private String describeProblems(List<String> problems)
+    {
+        if(problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        StringBuffer mesgBuffer = new StringBuffer();
+        mesgBuffer.append("<html>共有" + problems.size() + "处错误，未导入任何会员<br>");
+        for(int i = 0; i < shown; i ++)
+        {
+            // The line can hold text from the sheet, which must show up as typed.
+            mesgBuffer.append(problems.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+            mesgBuffer.append("<br>");
+        }
+        if(problems.size() > shown)
+        {
+            mesgBuffer.append("其余" + (problems.size() - shown) + "处错误未列出<br>");
+        }
+        mesgBuffer.append("</html>");
+        return mesgBuffer.toString();
     }
     
     /**
